The home banner's image timer is not tied to the screen's life properly. It keeps running while another tool is open on top of the home screen, because nothing stops it until the activity is destroyed. Worse, the banner request can finish after the home screen has already been destroyed, for example after the user declines the privacy dialog. The response then fills the banner and starts a timer that nobody ever stops. The banner should only cycle while the home screen is in front, and a late response must leave a destroyed screen alone.

Right now the banner's timer has exactly two touch points. `onResponse` in `initData` calls `banner.setData(...)` and then `banner.startImageTimerTask()` unconditionally. `onDestroy` calls `banner.stopImageTimerTask()`. Nothing happens in between. Every tool on the home screen except photo editing, which goes through `SelectPhotoUtils.album`, is opened with `startActivity`, so the home screen stays alive underneath. The timer therefore keeps flipping images that nobody sees for as long as the user stays in the tool. That wastes work, and probably keeps image loading going in the background.

The second problem is more serious. The request is asynchronous and its response is not checked against the activity's state. Take a first start where the user declines the privacy dialog. `finish()` runs and `onDestroy` stops a timer that was never started. Then the banner response arrives. The present code fills the banner and starts the timer on a destroyed activity. From that point no `onDestroy` will ever come to stop it, so the timer probably runs and holds on to the view and activity until the process dies. The same can happen on a slow network if the user backs out of the home screen quickly.

The fix ties the timer to the visible part of the lifecycle. It runs between `onResume` and `onPause`, and never after `onDestroy`. I track three things in plain boolean fields. The first is whether the banner has data yet, since starting a timer on an empty banner is what the field comment on `banner` already says must not happen. The second is whether the screen is currently resumed. The third is whether it has been destroyed. I could use `isDestroyed()` and `isFinishing()` instead of my own flag, but `isDestroyed` depends on the API level, and `isFinishing` is also true before `onDestroy` while the screen is still on top. A flag set in `onDestroy` says exactly what I mean. `Activity.isResumed()` is not something app code can rely on, so I keep my own resumed flag as well.

With these flags, `onResponse` returns at once when the screen is already destroyed. Otherwise it sets the data and marks the banner as ready. It starts the timer only if the screen is resumed at that moment. If the response arrives while another tool is in front, the data is still set, and the timer waits for `onResume`. `onResume` sets the resumed flag and, if the banner has data, starts the timer. `onPause` clears the flag and stops the timer. I stop it before calling `super.onPause()`, which mirrors how `onDestroy` already does its cleanup before `super.onDestroy()`.

`onDestroy` sets the destroyed flag first. It still calls `stopImageTimerTask`. Since `onPause` always runs before `onDestroy`, that call is normally redundant. The present code already calls it in the failure case where the timer was never started, so stopping a stopped timer is evidently tolerated. Keeping the call costs nothing and covers any odd path. The comment there has to change, because the flag is now its first job.

The response callback is probably delivered on the main thread, like the UI work it already does with `setData`. So the flags need no synchronisation. If `JsonCallback` ever delivered on a worker thread, the existing `setData` call would already be wrong, so I'm not adding anything for that case.

The main assumption is that `BannerHomeView` can be started again after `stopImageTimerTask`, probably by creating a fresh timer on each start. The calls now always alternate: start in `onResponse` or `onResume`, stop in `onPause`. So there is never a double start. I still want to check the view's implementation before relying on restart. The rest of the class is untouched. The click listener on the banner, the privacy flow, the receiver and `onActivityResult` all behave as before.

As a first example, the response arrives while the home screen is in front and the user then taps the puzzle entry. Today the timer keeps cycling behind `PuzzleMainActivity` the whole time. After the change, `onPause` stops it and `onResume` restarts it when the user comes back. As a second example, the user declines privacy and the response arrives after `onDestroy`. Today the banner is filled and a timer starts that is never stopped. After the change, `onResponse` returns without touching the banner.

For tests, Robolectric's `setup()` drives the activity through create, start and resume, as the existing tests do when they build the home screen. With no response yet the banner is not ready, so `onResume` does nothing, and those tests behave as today. A dedicated test should cover three cases. First, the timer starts in `onResponse` only while resumed. Second, after `pause()` and `resume()` on the controller, the timer is stopped and then started again. Third, a response delivered after `destroy()` neither sets data nor starts the timer.

Finally, the field comment on `banner` describes when the timer stops, and the header comment says nothing about the timer. I update both so they say the timer runs only while the screen is resumed and that a late response is ignored.

@@ -3,7 +3,8 @@
  * opens the matching tool by view id. initData loads the banner list chosen by SystemUtils.isZh
  * and shows the privacy dialog until consent has been stored. A receiver registered in initView
  * and removed in onDestroy shows a toast when the cache-clearing broadcast arrives.
- * onActivityResult passes a photo picked for editing to PicEditUtil.
+ * onActivityResult passes a photo picked for editing to PicEditUtil. The banner timer runs only
+ * while the screen is resumed, and a banner response arriving after onDestroy is ignored.
  */
 package com.melvalia.cutie.activity;
 
@@ -44,10 +45,22 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The banner is filled and started only when its request succeeds; its timer is stopped in
-     * onDestroy.
+     * The banner is filled only when its request succeeds; its timer runs between onResume and
+     * onPause and is stopped again in onDestroy.
      */
     private BannerHomeView banner;
+    /**
+     * Set once the banner has data, so onResume knows whether there is a timer to start.
+     */
+    private boolean bannerReady;
+    /**
+     * True between onResume and onPause; the banner timer runs only in this window.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so a late banner response leaves the stopped banner alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initialize() {
@@ -85,6 +98,9 @@
 
             @Override
             public void onResponse(List<DataBanner> response, String body) {
+                // A response that arrives after onDestroy would start a timer that nothing
+                // stops any more.
+                if (destroyed) return;
                 // Only the "more" item reacts to a click, opening FunnyGiftActivity; other
                 // positions do nothing.
                 banner.setData(response, new BannerHomeView.OnBannerClickListener() {
@@ -93,8 +109,10 @@
                         if (isMore) startActivity(new Intent(context, FunnyGiftActivity.class));
                     }
                 });
-                // The image timer starts only after the data is set.
-                banner.startImageTimerTask();
+                bannerReady = true;
+                // The image timer starts only after the data is set, and only while the screen
+                // is in front; otherwise onResume starts it.
+                if (resumed) banner.startImageTimerTask();
             }
 
             @Override
@@ -136,9 +154,26 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the timer that onPause stopped, once the banner has its data.
+        if (bannerReady) banner.startImageTimerTask();
+    }
+
+    @Override
+    protected void onPause() {
+        // The tools open on top of this screen; the banner should not keep turning behind them.
+        resumed = false;
+        if (bannerReady) banner.stopImageTimerTask();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the banner timer before the activity goes away, then unregisters the receiver that
-        // initView registered.
+        // Marks the screen as gone so a late banner response is ignored, stops the banner timer
+        // before the activity goes away, then unregisters the receiver that initView registered.
+        destroyed = true;
         banner.stopImageTimerTask();
         unregisterReceiver(clearReceiver);
         super.onDestroy();
